A programme guide can be built from several sources, and each may carry its own notices block with provider, attribution, support and legal entries. Today the only way to combine two blocks is to reach into each list through the getters and copy entries across by hand, four times over. That breaks with a null-pointer error as soon as a setter has stored null. It is also easy to forget one of the four kinds. We want a single supported way to fold one notices block into another. It should keep every entry in order and tolerate missing lists on either side.

The class holds four lists, for providers, attributions, supports and legals, each bound by field access and each starting as an empty list. The getters hand out the stored list itself, and the setters replace it wholesale. The header comment already admits that a setter can leave a field null. Nothing in the class knows that the four lists together form one notices block. Any code that wants to combine two blocks has to know the four getters. It has to call addAll on each, guard every list against null, and hope nobody adds a fifth kind later without updating every such place.

Combining is the natural operation for this type. The parent document holds a single notices element, while the data behind it can come from more than one feed, so the merge belongs here rather than in each caller.

I plan a public method, mergeFrom, that takes another notices object. It appends that object's entries after the ones already held, kind by kind, and returns this so several blocks can be chained. The per-list work goes into a small private static generic helper, append, so the four lines in mergeFrom read the same and a future kind needs one more line. The helper returns the target unchanged when the source is null or empty. It returns a fresh list copied from the source when the target is null, and otherwise it adds everything to the target and returns it. mergeFrom assigns the result back to the field, which covers the case where the target was null.

I considered building a brand-new list every time, for example copying the target and then appending. That would protect against a caller who passed an unmodifiable list to a setter. It would also silently detach any reference a caller got from a getter before the merge, and the getter comment promises that the stored list is the live one. Appending in place keeps that promise. I will extend the getter comment to say that a merge appends into that same list. The cost is that a fixed-size or read-only list given to a setter makes the merge throw UnsupportedOperationException. I accept that, because the same list would already reject the add calls callers make through the getters. Unmarshalled and default lists are ordinary modifiable lists.

Entries are shared between the two objects, not cloned. The entry classes live elsewhere and probably have no copy support, and a notices block is normally assembled once and marshalled. I say so in the method comment so nobody assumes a deep copy. A null argument is a no-op. Merging an object into itself is rejected with IllegalArgumentException. Appending a list to itself would double every entry, which is almost certainly a caller bug rather than an intent. The setter comment for providers gains a clause saying that a null list left there is treated as empty by a merge and replaced by a fresh one once there is something to append.

As an example, take a block holding providers [A] and an empty legal list, and another holding providers [B] and legals [L]. Today a caller must write two addAll calls and skip the other kinds by hand. With mergeFrom, the first block ends with providers [A, B] and legals [L], while attributions and supports stay as they were. Now suppose the first block had its supports set to null and the second has supports [S]. Today getGlfNoticesSupports().addAll throws a NullPointerException. After the change the field becomes a new list [S]. If the second block's supports were also empty, the field would simply stay null, which keeps the merge from quietly changing what the object marshals when there is nothing to add.

No existing method changes behaviour, and the field names and XML names are untouched, so the parent that exposes this object through getGlfnotices keeps working. The marshalled form of a merged block is just the concatenation of the two inputs, kind by kind. A test should cover several cases: ordering across all four kinds, a null argument, null lists on either side, the self-merge exception, that a list reference obtained from a getter before the merge sees the appended entries, and chaining via the returned object.

@@ -2,7 +2,9 @@
  * Maps a notices XML element onto four repeated child lists: provider, attribution, support and
  * legal. They are bound through JAXB field access, so the annotations on the fields decide the XML
  * names, not the getters. Every list starts empty, so a document that lacks one of these children
- * still yields an empty list rather than null, unless a setter later stores null.
+ * still yields an empty list rather than null, unless a setter later stores null. Notices from
+ * several sources can be folded into one block with mergeFrom, which appends each kind of entry
+ * after the entries already held and treats a null list on either side as empty.
  */
 package com.ericsson.cms.epgmgmt.glf.entity;
 
@@ -33,8 +35,44 @@
 	private List<GlfNoticesLegal> glfNoticesLegals = Lists.newArrayList();
 
 	/**
+	 * Appends every provider, attribution, support and legal entry of {@code other} after the
+	 * entries already held here, keeping the order of both. The entries themselves are shared, not
+	 * copied. A null argument leaves this object unchanged. A list that a setter set to null, on
+	 * either side, counts as empty; a null list here is replaced by a fresh one only when
+	 * {@code other} has entries of that kind.
+	 *
+	 * @return this object, so that several blocks can be merged in a chain
+	 * @throws IllegalArgumentException if {@code other} is this object
+	 */
+	public GlfNotices mergeFrom(GlfNotices other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Notices cannot be merged into themselves");
+		}
+		glfNoticesProviders = append(glfNoticesProviders, other.glfNoticesProviders);
+		glfNoticesAttributions = append(glfNoticesAttributions, other.glfNoticesAttributions);
+		glfNoticesSupports = append(glfNoticesSupports, other.glfNoticesSupports);
+		glfNoticesLegals = append(glfNoticesLegals, other.glfNoticesLegals);
+		return this;
+	}
+
+	private static <T> List<T> append(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return Lists.newArrayList(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so callers that add or remove entries change
-	 * what this object marshals.
+	 * what this object marshals. A later mergeFrom appends into this same list, so a reference
+	 * obtained here sees the merged entries.
 	 */
 	public List<GlfNoticesAttribution> getGlfNoticesAttributions() {
 		return glfNoticesAttributions;
@@ -65,7 +103,8 @@
 	}
 
 	/**
-	 * Replaces the list wholesale; passing null discards the empty default list.
+	 * Replaces the list wholesale; passing null discards the empty default list. A later mergeFrom
+	 * treats such a null list as empty and stores a fresh list once it has providers to append.
 	 */
 	public void setGlfNoticesProviders(List<GlfNoticesProvider> glfNoticesProviders) {
 		this.glfNoticesProviders = glfNoticesProviders;
